After someone leaves the friends list to add a friend and comes back, nothing shows where the new friend landed. List updates have no animation, and a row that lands off screen stays there, so in a long list the user has to hunt for it. The list should scroll to bring the added friend into view. This must also work when the screen was rebuilt in the meantime, including after its state was saved and restored. If the user drags the list first, leave its position alone. Friends who appear without the user having gone to add one must not move the list.

The gap shows up when I look at openAddFriend next to the list setup. openAddFriend does one thing today: it calls navigate(ZoneAction). Nothing in the fragment records that the user left in order to add somebody, so when the list later changes, that change looks like any other update.

The list setup makes this worse. rcvFriends.itemAnimator is null, and the comment beside it says that updates therefore appear without change animations. RecyclerView also anchors on the rows already on screen, so a row inserted above them pushes in silently, and a row inserted below the visible range is just as hidden. The user comes back to a list that looks exactly as it did before.

To fix this I need to know which row is new. The adapter is created with setHasStableIds(true), and RecyclerView.Adapter exposes getItemId, so the fragment can compare ids without knowing anything about the friend model. This relies on the adapter returning a consistent id for each friend, which stable ids already demand. If the adapter also has rows that are not friends, their ids have to be stable too; that still has to be checked in FriendAdapter.

So openAddFriend stores the ids currently in the adapter in friendIdsBeforeAdding before it navigates. When rows arrive later, revealAddedFriend looks for the first position whose id is not in that set, clears the set and calls scrollToPosition on that position. A null set means that no added friend is awaited, and the lookup returns at once.

A simpler idea is to scroll to positionStart whenever onItemRangeInserted fires. That fails in the case that matters most. If the view is rebuilt while the user is away, setupViews creates a new adapter, and its first fill is one big insertion starting at position 0. The insertion range says nothing about which friend is new, whereas the stored ids do. It would also move the list for friends who turn up on their own while someone is reading, which I do not want.

The set therefore belongs to the fragment and not to the view or the adapter. The fragment object can outlive its view, but it does not outlive a configuration change or the death of the process. For those cases onSaveInstanceState writes the ids as a LongArray, and onCreate reads them back. If nothing is awaited, no key is written, and getLongArray returns null on restore, which again means that nothing is awaited.

Take an adapter holding ids 11, 12 and 13 when the user leaves, and suppose that friend 40 is added and sorted into second place. Under the present code the list becomes 11, 40, 12, 13 and its scroll position is whatever RecyclerView anchors on. With the change, friendIdsBeforeAdding is the set of 11, 12 and 13, the lookup skips position 0, finds id 40 at position 1 and scrolls there. If the row is already fully visible, LinearLayoutManager leaves the list where it is, so I need no separate visibility check.

Now suppose that the user backs out without adding anyone and the view has been rebuilt. The new adapter fills with 11, 12 and 13, every id is in the set, and firstOrNull gives null, so nothing scrolls. The set stays in place, which is right when the updated friends arrive a moment after the old ones. It does mean that the wait needs some way to end other than success.

That way is a drag. An OnScrollListener clears the set when the state becomes SCROLL_STATE_DRAGGING, because from then on the user is steering the list and a jump would be an interruption. I test for dragging only, since scrollToPosition does not put the list into that state. A timeout would be the other option, but no number would be easy to defend when the delay depends on how quickly the friend data is refreshed.

An empty set needs a thought as well. If the user has no friends yet, or taps before the list has loaded, the stored set is empty, and the first row to arrive counts as new at position 0. A list that was empty has no scroll position to lose, so this does no harm. In the not-yet-loaded case it does use up the wait, and the friend who is really new may not be revealed; I accept that. If several friends arrive in one update, the one nearest the top is shown, which is predictable and keeps the rule to a single sentence.

The observer overrides onChanged and onItemRangeInserted, because either can bring in a row. Removals and moves cannot introduce a new id, so they are left out. One update may be delivered as several insertions, but the first lookup that finds a new id clears the set, and the remaining calls return immediately. At most one scroll happens per visit.

Timing around view destruction needs care. If FriendAdapter computes its differences in the background, which its FriendDiffCallback argument suggests, a result can reach an old adapter after the view is gone, and touching binding then is probably unsafe. revealAddedFriend therefore returns when view is null. It also takes the adapter from binding.rcvFriends and not from the notifier, so a late call from a discarded adapter only inspects the current list. Each call to setupViews builds a new FriendAdapter, so sharing one observer object never registers it twice with the same adapter.

Other callers are unaffected. MainActivity still creates the screen through MyFriendsFragment.newInstance(), and TAG stays where it is. ActionClickListener navigates from this fragment straight to OpenAddFriendInfo for its action 13. That path does not go through openAddFriend, so by itself it starts no wait, although a set stored earlier by openAddFriend stays valid across it. I leave that as it is, because the request concerns leaving the list to add a friend.

A test should pin down the cases where the behaviour differs. With ids 11, 12 and 13 stored, a list of 11, 40, 12, 13 must scroll to position 1, and the same must hold after the fragment is recreated from saved state. An unchanged list must not scroll, nor must a list that gains id 40 when openAddFriend was never called. Finally, a drag between leaving and the arrival of id 40 must leave the position untouched.

@@ -7,9 +7,12 @@
  * and preloads ads by placement name. Back presses are routed to navigateBack, which only asks
  * AdmobManager to show the back placement's ad. The flow and showAd calls cast adsManager to
  * AdmobManager, so any other implementation would throw ClassCastException there.
+ * Leaving through openAddFriend remembers which friends were listed, so that the friend added in
+ * the meantime can be scrolled into view once the list receives it.
  */
 package app.friends2
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -56,6 +59,50 @@
      */
     var myFriendsAdapter: FriendAdapter by AdapterDelegate(this)
 
+    /**
+     * Ids of the rows listed when the user left to add a friend, or null while no added friend is
+     * awaited. Held by the fragment because its view may be rebuilt before the friend arrives.
+     */
+    private var friendIdsBeforeAdding: Set<Long>? = null
+
+    /**
+     * Listens for the updates that can bring in a new row; removals and moves cannot. Registered
+     * with each adapter that setupViews creates.
+     */
+    private val addedFriendObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealAddedFriend()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealAddedFriend()
+        }
+    }
+
+    /**
+     * Once the user drags the list, its position is theirs, so a friend arriving later must not
+     * move it any more.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                friendIdsBeforeAdding = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        friendIdsBeforeAdding = savedInstanceState?.getLongArray(KEY_IDS_BEFORE_ADDING)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        friendIdsBeforeAdding?.let {
+            outState.putLongArray(KEY_IDS_BEFORE_ADDING, it.toLongArray())
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Each emitted user state is logged, then handed to a new FriendActionHandler with number
@@ -89,6 +136,7 @@
         // to a handler with number 5.
         myFriendsAdapter = FriendAdapter(sessionManager, FriendDiffCallback()).apply {
             setHasStableIds(true)
+            registerAdapterDataObserver(addedFriendObserver)
             clickHandler = FriendActionHandler(this@MyFriendsFragment, 5)
         }
 
@@ -98,6 +146,7 @@
             rcvFriends.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // With no item animator, list updates appear without change animations.
             rcvFriends.itemAnimator = null
+            rcvFriends.addOnScrollListener(listDragListener)
         }
 
         binding.toolbarLayout.onIconLeftClicked = {
@@ -116,9 +165,37 @@
         registerBottomSheets()
     }
 
-    /** Opens adding a friend (the QR code and friend code tabs). */
+    /**
+     * Opens adding a friend (the QR code and friend code tabs). The friends listed now are
+     * remembered first, so that revealAddedFriend can tell the new one apart.
+     */
     private fun openAddFriend() {
+        friendIdsBeforeAdding = currentFriendIds()
         navigate(ZoneAction)
+    }
+
+    private fun currentFriendIds(): Set<Long> {
+        val adapter = myFriendsAdapter
+        return (0 until adapter.itemCount).mapTo(mutableSetOf<Long>()) { adapter.getItemId(it) }
+    }
+
+    /**
+     * Scrolls to the first row that was not listed when the user left to add a friend. Without such
+     * a row the wait goes on, because the updated friends may arrive after the old ones.
+     */
+    private fun revealAddedFriend() {
+        val idsBefore = friendIdsBeforeAdding ?: return
+        // An adapter of a destroyed view can still deliver a late update; there is no list then.
+        if (view == null) return
+
+        val adapter = binding.rcvFriends.adapter ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) !in idsBefore }
+            ?: return
+
+        // Cleared before scrolling, so the remaining notifications of this update do nothing.
+        friendIdsBeforeAdding = null
+        binding.rcvFriends.scrollToPosition(position)
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -161,6 +238,9 @@
     companion object {
         private const val TAG = "MyFriendsFragment"
 
+        /** Saved state key for friendIdsBeforeAdding; absent while no added friend is awaited. */
+        private const val KEY_IDS_BEFORE_ADDING = "friend_ids_before_adding"
+
         fun newInstance(): MyFriendsFragment = MyFriendsFragment()
     }
 }
